The progress dialog can only show an endless spinner. For work whose length is known, such as an upload or a multi-step sync, the user gets no sense of how far along it is or whether it is stuck. Callers should be able to report a percentage while the dialog is open and have it show a filled bar with the number next to it. They should also be able to switch back to the spinner if the length becomes unknown again. Callers that never report progress must see exactly the same dialog as today.

Today `init` builds a vertical `LinearLayout` holding a local `ProgressBar` named `spinner`, which is always indeterminate, and a `TextView` for the message. Only the message view is kept in a field, `mMessageView`, so `setMessage` is the only way to change the dialog after it is built. The spinner is a local variable, so nothing after construction can touch it. Showing real progress would need a second kind of indicator and a handle on the spinner, and neither exists.

Because of that, the only way a caller can say anything about progress is to rewrite the message, for example by putting "42%" into the text through `setMessage`. That mixes two pieces of information in one line and still leaves the spinner turning as if nothing were known. The dialog's job is to show that work is under way, and saying how far along it is belongs inside that job, not in each caller.

I want a method that takes a percentage and one that returns to the spinner. I am calling them `setProgress(int)` and `setIndeterminate()`. The class extends `Dialog`, not the platform `ProgressDialog`, so neither name clashes with an inherited method. `setIndeterminate()` takes no argument, so it cannot be confused with the boolean setter that `ProgressDialog` has.

One option the code suggests is to keep a single `ProgressBar` and switch it between indeterminate and determinate modes. The default circular style that `new ProgressBar(context)` creates does not draw a determinate fill in any useful way, though, so the dialog needs a second bar built with `android.R.attr.progressBarStyleHorizontal`. Another option is to keep the percentage in the message text. I am not doing that, because `setMessage` hides the message line when the message is empty, and mixing the two would make that rule confusing. A separate `TextView` for the percentage keeps both lines independent.

The new views start out `GONE`. The horizontal bar and the percentage view are added to the box right after the spinner, before the message view. A `GONE` child takes no space in a `LinearLayout`, so a caller that never reports progress gets the same layout as today: the spinner, a 12 dip margin, then the message. The bar gets a fixed width through a new `BAR_WIDTH_DIP` constant converted with the existing `dip2px`. A horizontal bar with `WRAP_CONTENT` width has almost no intrinsic width, so it would collapse. When the bar becomes visible the box probably grows past its 120 dip minimum to fit it, which is fine for a transient dialog. The percentage view copies the message view's styling: white, `MESSAGE_TEXT_SP`, centred. It sits 4 dip below the bar, so the number reads as a label for the bar and not as part of the message.

`setProgress` clamps its argument into 0 to `PROGRESS_MAX`, which is a new constant of 100 that is also passed to `setMax`. It then sets the bar and writes the clamped value followed by a percent sign into the percentage view. Finally it hides the spinner and shows the bar and the number. I clamp instead of throwing because callers often compute percentages from byte counts that can overshoot by one chunk. A dialog that shows "100%" for a moment is better than a crash in the middle of an upload. The clamped number is the one shown, so the text and the bar always agree.

For a concrete case, take a dialog created through `createDialog` that never gets a progress call. It shows the spinner and the default message string exactly as now. If a caller then calls `setProgress(42)`, the spinner disappears, the bar fills to 42 of 100 and the line under it reads "42%". `setProgress(150)` gives a full bar and "100%", and `setProgress(-5)` gives an empty bar and "0%". Under the present code none of these calls exist. The only way to show a figure would be a message like "42%" under a spinner that keeps turning.

`setIndeterminate()` restores the spinner and hides both the bar and its number. It leaves the bar's stored value alone. A later `setProgress` overwrites that value anyway, so clearing it would only be extra work. The message line is untouched by both methods, so `setMessage` keeps its own rule of hiding itself for null or empty text, whichever mode the indicator is in. Like `setMessage`, the new methods change views directly and so must be called on the main thread. A caller reporting from a background task has to post to the UI thread first, just as it presumably already does for messages.

The spinner has to become a field, `mSpinner`, next to the new `mProgressBar` and `mPercentView`, so the two new methods can toggle it. This does not change anything visible by itself. The spinner is still created with `setIndeterminate(true)` and added with the same wrap-content parameters.

The comments need updating too. The block comment at the top of the file says `init` puts "an indeterminate spinner above a message TextView" and that `setMessage` is what changes the dialog later. After this change the box also holds the hidden bar and percentage, and `setProgress` swaps the spinner for them, so both sentences need to say so. The class Javadoc says the dialog is a spinner with a message below it. It should mention that a bar with a percentage can take the spinner's place once progress is known. No import is needed: the horizontal style is referenced through `android.R.attr`, and `View`, `ProgressBar` and `TextView` are already imported.

A test should pin down the following. A fresh dialog has the spinner visible and the bar and percentage `GONE`. `setProgress(42)` leaves the bar at 42 with "42%" in the percentage view and the spinner `GONE`. Values of 150 and -5 clamp to 100 and 0, and the text matches the bar in both cases. `setIndeterminate()` after a progress call brings back the spinner and hides the other two. A `setMessage(null)` made between these calls still hides only the message line and affects neither indicator.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole dialog in code, with no layout file. The constructor runs init, which drops the
- * title bar and puts an indeterminate spinner above a message TextView in a vertical box with a
- * rounded, partly transparent dark background. init then clears the window background so only that
- * box shows. createDialog only wraps the constructor, and setMessage later changes the one message
- * view that init created.
+ * title bar and puts an indeterminate spinner, a hidden horizontal bar with its percentage, and a
+ * message TextView in a vertical box with a rounded, partly transparent dark background. init then
+ * clears the window background so only that box shows. createDialog only wraps the constructor,
+ * setMessage later changes the one message view that init created, and setProgress swaps the
+ * spinner for the bar.
  */
 package com.lannozo.superapp4doctor.views;
 
@@ -25,8 +26,9 @@
 import com.lannozo.superapp4doctor.R;
 
 /**
- * Modal progress dialog: a spinner with a message below it on a dark rounded box. It needs an
- * activity context. Back cancels it; a touch outside does not.
+ * Modal progress dialog: a spinner with a message below it on a dark rounded box. Once progress is
+ * known, a bar with its percentage can take the spinner's place. It needs an activity context.
+ * Back cancels it; a touch outside does not.
  */
 public class CustomProgressDialog extends Dialog {
 
@@ -38,7 +40,12 @@
     private static final int BOX_PADDING_DIP = 20;
     private static final int BOX_MIN_WIDTH_DIP = 120;
     private static final int MESSAGE_TEXT_SP = 14;
+    private static final int PROGRESS_MAX = 100;
+    private static final int BAR_WIDTH_DIP = 160;
 
+    private ProgressBar mSpinner;
+    private ProgressBar mProgressBar;
+    private TextView mPercentView;
     private TextView mMessageView;
 
     public CustomProgressDialog(Context context) {
@@ -70,10 +77,29 @@
         background.setCornerRadius(dip2px(context, BOX_CORNER_DIP));
         box.setBackgroundDrawable(background);
 
-        ProgressBar spinner = new ProgressBar(context);
-        spinner.setIndeterminate(true);
-        box.addView(spinner, new LinearLayout.LayoutParams(
+        mSpinner = new ProgressBar(context);
+        mSpinner.setIndeterminate(true);
+        box.addView(mSpinner, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The bar and its percentage stay hidden until setProgress is called, so the dialog looks
+        // the same as before for callers that never report progress.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setVisibility(View.GONE);
+        box.addView(mProgressBar, new LinearLayout.LayoutParams(
+                dip2px(context, BAR_WIDTH_DIP), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mPercentView = new TextView(context);
+        mPercentView.setTextColor(Color.WHITE);
+        mPercentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP);
+        mPercentView.setGravity(Gravity.CENTER);
+        mPercentView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        percentParams.topMargin = dip2px(context, 4);
+        box.addView(mPercentView, percentParams);
 
         mMessageView = new TextView(context);
         mMessageView.setTextColor(Color.WHITE);
@@ -104,6 +130,28 @@
         mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Replaces the spinner with a bar filled to the given percentage and shows the number below
+     * it. Values below 0 or above 100 are clamped into that range. Call on the main thread.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        mProgressBar.setProgress(clamped);
+        mPercentView.setText(clamped + "%");
+        mSpinner.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mPercentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the spinner, for work whose length is not known. The message is left as is.
+     */
+    public void setIndeterminate() {
+        mSpinner.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mPercentView.setVisibility(View.GONE);
+    }
+
     private static int dip2px(Context context, float dip) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 20 dip at density 2.625
         // gives 52.5, plus 0.5 is 53.0, so 53 instead of a truncated 52.
